The "open with" chooser for a copied file is meant to list editors and viewers in a stable, readable order. Today the order comes from raw string comparison of the label, the role suffix and the package name joined together. Apps whose label starts in lower case land after every upper-case one, and a label that is a prefix of another can sort after it. Worse, two different activities of one package that share a label and a role collapse into one row, so one of them cannot be chosen. Every resolved activity should appear, ordered the way a person reads the labels.

The chooser entries are collected in a TreeMap keyed by a plain String. That key is the visible row text, which is the app label followed by the coloured " editor" or " viewer" suffix, with the package name appended directly after it. The comment next to the map says the map is there so the chooser order does not depend on query order. The order it produces, though, is String.compareTo order over that whole concatenation, which means UTF-16 code units and not anything a user would call alphabetical.

Two things go wrong because of that. First, every upper-case letter has a smaller code than every lower-case letter, so an app labelled "aText" sorts after "Zebra Edit", and a label with an accented first letter drops to the very end. Second, the suffix is part of what gets compared. When one label is a prefix of another, the characters of the suffix are compared against the next characters of the longer label. For "Notes" and "Notes Plus" as editors, the keys are "Notes editor" plus a package and "Notes Plus editor" plus a package. At the seventh character 'e' (101) meets 'P' (80), so "Notes Plus" comes first. With the new ordering, "Notes" is a prefix of "Notes Plus" under the collator and comes first, and "aText" comes before "Zebra Edit".

The other weakness is stated openly in the comment above the put call: two activities of one package with the same label and role collapse into one entry. That is not a harmless merge. Activities often inherit the application label, so a package that offers two separate edit activities gets one of them silently replaced by the other. Which one survives depends on query order, which is exactly what the map was supposed to stop mattering. The user loses a choice and never learns it existed.

Both problems come from the key being a flat string used for two jobs at once, ordering and identity. I want to separate the parts. A small private static holder carries the label, whether the row is a viewer, the package name and the activity name. A comparator then orders these holders field by field. The map keeps its shape. It becomes a TreeMap from that holder to LabeledIntent, built with the comparator, so lastKey() and remove() keep working and the code after the loop barely changes.

The label comparison uses java.text.Collator from the standard library, with the default locale and SECONDARY strength. That strength ignores case but keeps accents apart, so "notes" sits next to "Notes", and accented letters sort where the user's language expects. A collator alone is not a total order. Two labels that differ only in case compare equal, and in a TreeMap equal means the same key, which would bring the collapsing back. So when the collator says equal I fall back to String.compareTo on the labels. After that I order editors before viewers, then compare the package name, then the activity name. Two different activities can then never compare equal, and the order is still fully fixed for any input.

Editors before viewers is a deliberate choice. Today the relative order of one app's two rows depends on the translated suffix strings. In English " editor" happens to sort before " viewer", which already puts editors first. Making it explicit keeps that behaviour and stops translations from reshuffling the rows.

I considered simpler options. The first is to keep String keys and pass String.CASE_INSENSITIVE_ORDER to the map. That fixes upper and lower case but not the prefix problem caused by the suffix, not accented labels, and not the lost activities. The second is to append the activity name to the string key. That fixes the lost rows but leaves the order wrong. The third is to sort a list with Collections.sort. That would need the main-intent selection rewritten, while the map already gives me lastKey(). The structured key fixes the cause once and keeps the rest of the method as it is.

In the loop I read the label once with loadLabel(pm), keep it as a CharSequence to build the visible name with TextUtils.concat as before, and use its toString() for the key. I also store i >= editorCount in a local viewer flag, used both for the suffix and for the key. The setAction line a few lines above keeps its own i >= editorCount test. That test is the same condition, so nothing changes there. The LabeledIntent is built exactly as today, with the same intent, package, spanned name and resolveInfo.icon, so the rows look the same and only their order and completeness change.

The main-intent selection keeps its mechanics: the entry with the largest key is removed and handed to createChooser, and the rest go into EXTRA_INITIAL_INTENTS. Only its comment needs to change, from "largest key" to the last entry in the new order. The empty-map case still passes intentView. The comment about the empty array when only one entry resolves stays true. The comment above the map promises that a repeated key replaces the earlier entry, which is now false for distinct activities, so I rewrite it to say that every resolved activity has its own key and only the same activity resolved twice for one role could share one. The long comment above put describes the old key layout and gets replaced by one that states the new ordering and uses the examples above.

The new code needs two imports, java.text.Collator and java.util.Comparator. I use an anonymous Comparator class instead of a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. The collator is created once per call of onFinished and used only on that thread, so its lack of thread safety does not matter. The Map import and the other existing imports stay untouched. The constructor signature does not change, so the existing construction in ShowFilesFragment compiles and behaves as before.

Edge cases still to handle: loadLabel should not return null, since the platform falls back to the activity or package name, but an empty label still compares correctly. An app that both edits and views still produces two rows, now guaranteed adjacent with the editor first, unless another label ties with it under the collator. A test could stub PackageManager results and check a few things: "aText" and "Zebra Edit" come out in that order; "Notes" precedes "Notes Plus"; two activities from one package with one label both appear; and the last entry in order is the one passed as the main chooser intent.

@@ -28,6 +28,8 @@
 import com.dorvorix.appmanager.utils.FileHasher;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +46,54 @@
         this.file = file;
         this.mimeIndex = mimeIndex;
         this.timer = timer;
+    }
+
+    /**
+     * Identifies one chooser row. Rows are ordered by the app label as the user reads it, then
+     * editors before viewers, then by package and activity, so two different activities never
+     * share a key.
+     */
+    private static final class ChooserKey {
+        final String label;
+        final boolean viewer;
+        final String packageName;
+        final String activityName;
+
+        ChooserKey(String label, boolean viewer, String packageName, String activityName) {
+            this.label = label;
+            this.viewer = viewer;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    private static Comparator<ChooserKey> chooserOrder() {
+        // SECONDARY strength ignores case but not accents, so "notes" sits next to "Notes" and
+        // labels follow the user's locale rather than raw character codes.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ChooserKey>() {
+            @Override
+            public int compare(ChooserKey a, ChooserKey b) {
+                int order = collator.compare(a.label, b.label);
+                if (order != 0) {
+                    return order;
+                }
+                // Labels that differ only in case still need a fixed order.
+                order = a.label.compareTo(b.label);
+                if (order != 0) {
+                    return order;
+                }
+                if (a.viewer != b.viewer) {
+                    return a.viewer ? 1 : -1;
+                }
+                order = a.packageName.compareTo(b.packageName);
+                if (order != 0) {
+                    return order;
+                }
+                return a.activityName.compareTo(b.activityName);
+            }
+        };
     }
 
     @Override
@@ -64,9 +114,10 @@
         intentEdit.setDataAndType(uri, mime);
 
         List<ResolveInfo> editorList, viewerList ;
-        // A TreeMap sorts the entries by key, so the chooser order does not depend on query order.
-        // An entry whose key repeats replaces the earlier one.
-        TreeMap<String, LabeledIntent> chooserIntents = new TreeMap<>();
+        // A TreeMap sorts the entries with chooserOrder(), so the chooser lists apps by their
+        // visible label whatever order the queries return them in. Every resolved activity has
+        // its own key; only the same activity resolved twice for one role would share one.
+        TreeMap<ChooserKey, LabeledIntent> chooserIntents = new TreeMap<>(chooserOrder());
 
         // The leading space separates the suffix from the app label it is appended to. Both
         // suffixes share the same secondary text colour.
@@ -105,16 +156,20 @@
             intent.setAction(i >= editorCount ? Intent.ACTION_VIEW : Intent.ACTION_EDIT);
             intent.setDataAndType(uri, mime);
 
-            CharSequence name = TextUtils.concat(resolveInfo.loadLabel(pm), i >= editorCount ? openAsViewer : openAsEditor);
-            // The key is the visible label plus the package name. For example, an app labelled
-            // "Notes" that is an editor gets the key "Notes editor" followed by its package, so
-            // its viewer entry gets a different key. Two activities of one package with the same
-            // label and role collapse into one entry.
-            chooserIntents.put(name.toString() + packageName, new LabeledIntent(intent, packageName, name, resolveInfo.icon));
+            boolean viewer = i >= editorCount;
+            CharSequence label = resolveInfo.loadLabel(pm);
+            CharSequence name = TextUtils.concat(label, viewer ? openAsViewer : openAsEditor);
+            // The key orders by the app label alone, so the suffix and the package name no longer
+            // decide where an app lands. For example, "Notes" now comes before "Notes Plus" and
+            // "aText" before "Zebra Edit". The activity name keeps two activities of one package
+            // with the same label and role apart instead of letting one replace the other.
+            chooserIntents.put(new ChooserKey(label.toString(), viewer, packageName, resolveInfo.activityInfo.name),
+                    new LabeledIntent(intent, packageName, name, resolveInfo.icon));
         }
 
-        // The largest key becomes the chooser's main intent and the rest become its initial
-        // intents. If nothing resolves, the plain view intent goes to the chooser, which says so.
+        // The last entry in that order becomes the chooser's main intent and the rest become its
+        // initial intents. If nothing resolves, the plain view intent goes to the chooser, which
+        // says so.
         Intent selectorIntent = chooserIntents.isEmpty() ? intentView : chooserIntents.remove(chooserIntents.lastKey());
 
         Intent chooserIntent = Intent.createChooser(selectorIntent, filesFragment.getString(R.string.showFiles_openWith));
